The two ways of leaving the portrait live room, closing it outright and closing it while keeping the floating player, each spell out the same sequence for stopping the room. That sequence stops room-data polling and comment polling, leaves the event bus, cancels the minute report timer and unregisters the network receiver. The copies can drift apart: a resource added later could be stopped on one path and leak on the other. Both paths should share one definition of that teardown. What each path does today, and the order it does it in, must stay exactly the same.

Both closeRoom and closeRoomKeepFloat contain the same five guarded steps, in the same order. They stop mRoomDataLooper if it exists, stop mCommentLooper if it exists, unregister this from mEventBus when it is registered, cancel mReportTimer, and unregister mNetBroadcastReceiver from mContext. The only differences lie around that block. closeRoom first stops playback, logs end_play and releases mPlayer, and afterwards calls super.closeRoom() before destroy(). closeRoomKeepFloat first sets mIsCloseRoom and then goes straight to destroy().

The weakness is plain duplication of the part that matters most for leaks. These resources are started when room data arrives: initPlayer creates the RoomDataLooper, registers on the bus, and calls startNetworkListen and startPostEventLogEveryMinutes, while initCommentList creates the CommentLooper. Anyone who later adds a poller or listener there has to remember to stop it in two places. Missing one of them means, for example, that the floating-window exit keeps a timer thread or a broadcast receiver alive while the normal close does not.

I will move the five steps into one private method, stopRoomServices, and call it from both close paths. I will place it directly after startPostEventLogEveryMinutes, because it is the counterpart of that setup. Whoever next extends the setup then sees the teardown beside it. Its comment will say that it undoes what the room starts and that both close paths share it.

I considered folding destroy() into the helper as well, since both paths end with it. But closeRoom must call super.closeRoom() between the teardown and destroy(). Pulling destroy() in would either reorder that call or force a parameter that only one caller needs. I also do not want to merge the two public methods into one with a flag. closeRoomKeepFloat and closeRoom are both called by the activity by name, and their differences around playback are real. Keeping the helper to exactly the shared block leaves each public method readable and changes no order.

Order is the main thing to preserve. In closeRoom the teardown currently runs after mPlayer.release() and before super.closeRoom(). The new call sits in exactly that spot, so the end_play log still reads mPlayer and mPlayerModel before destroy() clears them. In closeRoomKeepFloat the teardown follows mIsCloseRoom = true and precedes destroy(), and the call takes the same position. Inside the helper the five checks keep their order and their null guards.

Consider closing a room that has loaded, with the comment list attached. Today closeRoom stops both loopers, unregisters from the bus, cancels the timer, unregisters the receiver, then calls super.closeRoom() and destroy(). It does the same afterwards, just through one call. Now consider closing the floating window before room data arrived. mRoomDataLooper, mCommentLooper and mReportTimer are null, so those three steps are skipped on both the old and the new path. The bus step runs only if the server is registered. The receiver step still depends only on whether mNetBroadcastReceiver is non-null, which is probably set up by the base class.

A second close after destroy() behaves as before. destroy() nulls mEventBus, mNetBroadcastReceiver, mRoomDataLooper, mCommentLooper and mReportTimer. A repeated call to either close method therefore skips every step in the helper, just as the inline guards did. The only comment that needs mending is the one on closeRoomKeepFloat. I will reword it to name the shared teardown, while keeping its description of what that path omits. The comment on closeRoom about destroy running last stays true.

A test should close a room through each path and verify the same calls on both: both loopers' stopPolling, the bus unregister, the timer cancel and the receiver unregister. For closeRoom it should also check that end_play is logged and the player released before the teardown, and that super.closeRoom() follows it. For closeRoomKeepFloat it should check that the player is not released and mIsCloseRoom is true.

@@ -341,6 +341,31 @@
                 0,
                 60 * 1000
             );
+        }
+    }
+
+    /**
+     * Undoes what the room starts once data arrives: room-data and comment polling, the event-bus
+     * subscription, the minute report timer and the network receiver. Shared by closeRoom and
+     * closeRoomKeepFloat so both paths stop the same things in the same order.
+     */
+    private void stopRoomServices() {
+        if (mRoomDataLooper != null) {
+            mRoomDataLooper.stopPolling();
+        }
+
+        if (mCommentLooper != null) {
+            mCommentLooper.stopPolling();
+        }
+
+        if (mEventBus != null && mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+        if (mReportTimer != null) {
+            mReportTimer.cancel();
+        }
+        if (mNetBroadcastReceiver != null) {
+            mContext.unregisterReceiver(mNetBroadcastReceiver);
         }
     }
 
@@ -639,53 +664,21 @@
             mPlayer.release();
         }
 
-        if (mRoomDataLooper != null) {
-            mRoomDataLooper.stopPolling();
-        }
-
-        if (mCommentLooper != null) {
-            mCommentLooper.stopPolling();
-        }
-
-        if (mEventBus != null && mEventBus.isRegistered(this)) {
-            mEventBus.unregister(this);
-        }
-        if (mReportTimer != null) {
-            mReportTimer.cancel();
-        }
-        if (mNetBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mNetBroadcastReceiver);
-        }
+        stopRoomServices();
         super.closeRoom();
 
         destroy();
     }
 
     /**
-     * Same teardown as closeRoom, except the player is not released, no end_play event is logged
-     * and the base closeRoom is not called; only mIsCloseRoom is set.
+     * Runs the same stopRoomServices teardown as closeRoom, except the player is not released, no
+     * end_play event is logged and the base closeRoom is not called; only mIsCloseRoom is set.
      */
     public void closeRoomKeepFloat() {
         Log.d("RoomService", "closeRoomKeepFloat: ");
         mIsCloseRoom = true;
 
-        if (mRoomDataLooper != null) {
-            mRoomDataLooper.stopPolling();
-        }
-
-        if (mCommentLooper != null) {
-            mCommentLooper.stopPolling();
-        }
-
-        if (mEventBus != null && mEventBus.isRegistered(this)) {
-            mEventBus.unregister(this);
-        }
-        if (mReportTimer != null) {
-            mReportTimer.cancel();
-        }
-        if (mNetBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mNetBroadcastReceiver);
-        }
+        stopRoomServices();
         destroy();
     }
 
